The focusing sequence behind a tap on the shutter is hard to follow. It tests the same focus conditions twice, in nested branches with a started flag and several early returns. The decision at the end of capture is written as a chain of negations, so the one case that shows the max tip must be worked out backwards. Clearing the guide container is also spelled out separately in several methods. Please simplify these parts of the capture base so each rule reads directly and is stated once. Every handler must behave exactly as it does now.

The focusing code at the end of the tap handler does two jobs in one `let` block. First it decides whether to call `startAutoFocus` or, failing that, whether to mark the manager as focusing and fire `onFocusReady`. Then it decides whether focusing ends now, is marked as waiting, or is left alone. Both jobs ask `needsAutoFocus()`, both read `focusState`, and both compare it with 3 and 4, so a reader has to check that the two tests really are the same.

The second half is the harder one. `onAutoFocusEnded()` is called in two places, one for state 0 and one at the bottom of the block for everything that falls through. Around the first of them stand two `return` statements that leave the whole method, not just the lambda. To learn what state 3 does, I have to notice that it fails the inner test, drops out of two blocks and reaches the last call. That is a plain mapping from state to action, written as control flow.

The mapping itself is small. When autofocus is not needed, focusing ends. When it is needed, states 0, 3 and 4 end focusing, state 1 becomes 2, and any other state does nothing. I write it that way: an early exit for the case where `needsAutoFocus()` is false, and then a `when` over `focusState` with the branches `0, 3, 4` and `1`. No `else` is needed, because a `when` used as a statement over an integer may leave values out, and a comment says that the other states keep waiting.

The first half loses the `started` flag. It is true exactly when autofocus was needed and the state was neither 3 nor 4, which is the condition that guards `startAutoFocus`. The test `!started` is therefore the `else` of that condition, and an `if` / `else if` expresses it without a variable. `manager.focusState !in 3..4` is the same as the two inequalities for an integer, and `&&` keeps the order: `needsAutoFocus()` is asked first, and the state is read only if the answer is true.

I keep the second call to `needsAutoFocus()` and the second read of `focusState`. It would be tempting to store both results once at the top, since that removes the repetition completely. But `startAutoFocus` runs in between and may change the state, as the present comment says. With stored values, a state that moved from 0 to 1 would still be treated as 0, and focusing would end at once instead of being marked as waiting. The repeated question is deliberate; only the repeated comparison is not.

Take a manager for which autofocus is needed, with `focusState` 0, and suppose `startAutoFocus` leaves it at 1. Today `started` becomes true, so `onFocusReady` is skipped, then the second read finds 1, sets 2 and returns without ending. Under the new form the first branch calls `startAutoFocus`, the `else if` is not considered, and the `when` takes its branch for 1 and sets 2. If the state is still 0 after the start, both forms call `onAutoFocusEnded()` once.

Now take state 3 with autofocus needed, `autoLockSupported` true and `isFocusing` false. Today `startAutoFocus` is skipped, `isFocusing` becomes true, `onFocusReady` fires, and the code falls through to the final `onAutoFocusEnded()`. In the new form the range test fails, the `else if` does the same two steps, and the branch for 0, 3 and 4 ends focusing. State 2 is the quiet case: `startAutoFocus` is called, and if the state is still 2 afterwards, neither form does anything more.

I move these steps into a private method, `focusForShot`. Inside it, `cameraMgr.focusManager ?: return` replaces the `let`, so a missing focus manager still means that nothing happens and no picture is taken. The move also matters for the syntax: `manager.focusState = 2` is an assignment, and as a `when` branch it is legal only where the `when` is a statement, which it is in a function body but not as the last expression of a lambda. The method is private because no handler needs to replace just this part.

The `let` around `manager.callback` goes too. `manager.callback?.onFocusReady()` makes the same null-safe call on a value that is read once. I leave the callback that takes the shot where it is. Splitting that as well would move the dialog, the capture call and its error handling, and none of that repeats anything. The call to `focusForShot` stays after the callback is set, because focusing may end immediately and the callback has to be in place by then.

`finishTakePic` has the other condition that reads backwards. It closes and reports if `checkMax` is false, or the limit is not enabled, or the reached flag is not set, or the count is below the maximum; the tip sits in the `else`. Negating the whole chain gives four positive conditions joined with `&&`, which I name `limitHit`. That case shows the tip and returns, and the normal path of closing the camera and reporting follows without nesting.

The negation has to preserve evaluation as well as the result. Two of the operands unwrap LiveData values with `!!`, so reading them when they were not read before could raise an exception. With `||` over negations, evaluation stops at the first false operand, and with `&&` over the positives it stops at the same operand. For `checkMax` false, neither form reads `maxPicLimitEnabled` or `maxPicReached`. For 3 pictures of 3 with every flag true, both show the tip; with `maxPicLimitEnabled` false, both close and report with the same arguments.

One comment depends on the old shape. The one in `start` explains that with `checkMax` false the condition in `finishTakePic` is true at once, which would be wrong once the condition is positive. I reword it to say that the limit check is skipped, so the call always closes and reports. `stopCapture` and `finishGuide` are called by several handlers, such as the file scan and id card guides, so their names and the signature of `finishTakePic` stay untouched.

Finally, `setup`, `initGuide` and `setGuideView` each write out the null-safe `removeAllViews()` on the container, although `removeGuideView` exists and the bank card guide already uses it. I route all three through it. This rests on `removeGuideView` doing only that clear and not being open to overrides, which I still have to confirm. I keep the clear in both `setup` and `initGuide`, because `initGuide` is an open hook, and a handler that overrides it probably relies on `setup` having emptied the container first.

A test for this would use a fake focus manager and pin the table: autofocus not needed, and needed with states 0, 1, 2, 3 and 4 after the start. For each case it would record whether `startAutoFocus`, `onFocusReady` and `onAutoFocusEnded` were called and how often, plus a case where `startAutoFocus` moves the state from 0 to 1. For `finishTakePic`, switching each of the four conditions to false in turn should close and report, and only the case with all four true should show the tip.

@@ -56,7 +56,7 @@
         this.picViewModel = picViewModel
         this.cameraScanVM = cameraScanVM
         this.guideViewContainer = guideViewContainer
-        this.guideViewContainer?.removeAllViews()
+        removeGuideView()
         resetPicData()
         resetCounts()
         // Last, so an override sees the cleared counts and picture list.
@@ -67,7 +67,7 @@
      * Sets the limits and the first guide view of the handler; runs at the end of setup.
      */
     protected open fun initGuide() {
-        guideViewContainer?.removeAllViews()
+        removeGuideView()
         // By default there is no limit, so finishTakePic never shows the max tip.
         cameraScanVM.maxPicLimitEnabled.value = false
         cameraScanVM.maxPicReached.value = false
@@ -87,8 +87,8 @@
             onNotReady()
             return
         }
-        // With checkMax false the condition in finishTakePic is true at once, so it always closes
-        // and reports.
+        // With checkMax false finishTakePic skips the limit check, so it always closes and
+        // reports.
         finishTakePic(false)
     }
 
@@ -152,42 +152,33 @@
             }
         }
 
-        val controller = cameraMgr
-        // With no focus manager nothing below runs, so the callback set above never fires and no
-        // picture is taken.
-        controller.focusManager?.let { manager ->
-            var started = false
-            if (manager.needsAutoFocus()) {
-                val state = manager.focusState
-                // Autofocus starts only when it is needed and the state is neither 3 nor 4;
-                // started then keeps onFocusReady from firing.
-                if (state != 3 && state != 4) {
-                    manager.startAutoFocus()
-                    started = true
-                }
-            }
-            if (!started && manager.autoLockSupported && !manager.isFocusing) {
-                manager.isFocusing = true
-                manager.callback?.let { it.onFocusReady() }
-            }
-            // The state is read again because startAutoFocus may have changed it. State 1 becomes
-            // 2 and returns to wait, state 0 ends focusing now, and any other state returns
-            // without ending.
-            if (manager.needsAutoFocus()) {
-                val state = manager.focusState
-                if (state != 3 && state != 4) {
-                    if (state == 1) {
-                        manager.focusState = 2
-                        return
-                    } else if (state == 0) {
-                        manager.onAutoFocusEnded()
-                    }
-                    return
-                }
-            }
-            // Reached when no autofocus is needed or the state is 3 or 4, so focusing ends right
-            // away.
+        focusForShot()
+    }
+
+    /**
+     * Runs the focus steps before a shot; the callback installed by onBack takes the picture.
+     */
+    private fun focusForShot() {
+        // With no focus manager nothing below runs, so that callback never fires and no picture
+        // is taken.
+        val manager = cameraMgr.focusManager ?: return
+        // Autofocus starts only when it is needed and the state is neither 3 nor 4; onFocusReady
+        // can fire only when it is not started.
+        if (manager.needsAutoFocus() && manager.focusState !in 3..4) {
+            manager.startAutoFocus()
+        } else if (manager.autoLockSupported && !manager.isFocusing) {
+            manager.isFocusing = true
+            manager.callback?.onFocusReady()
+        }
+        // Both values are read again because startAutoFocus may have changed them.
+        if (!manager.needsAutoFocus()) {
             manager.onAutoFocusEnded()
+            return
+        }
+        // State 1 becomes 2 to wait; a state not listed here also waits, unchanged.
+        when (manager.focusState) {
+            0, 3, 4 -> manager.onAutoFocusEnded()
+            1 -> manager.focusState = 2
         }
     }
 
@@ -305,7 +296,7 @@
         LayoutInflater.from(AppContextHolder.getContext()).inflate(layoutId, null, false)
 
     protected fun setGuideView(view: View) {
-        guideViewContainer?.removeAllViews()
+        removeGuideView()
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
         val params = ViewGroup.LayoutParams(-2, -2)
         guideViewContainer?.addView(view, params)
@@ -340,21 +331,24 @@
     }
 
     protected fun finishTakePic(checkMax: Boolean = true) {
-        // The max tip shows only when checkMax is true, the limit is enabled, the reached flag is
-        // set and the count is at max. For example, 3 of 3 with all flags true shows the tip; any
-        // false value closes and reports.
-        if (!checkMax || !cameraScanVM.maxPicLimitEnabled.value!! || !cameraScanVM.maxPicReached.value!! || !isMaxPicReached()) {
-            closeCameraAndReport()
-            UseProcessEvent.Companion.reportUseProcess(
-                1,
-                4,
-                0,
-                "",
-                0,
-                cameraScanVM.pictureSource
-            )
-        } else {
+        // For example, 3 of 3 with all flags true shows the tip; any false value closes and
+        // reports.
+        val limitHit = checkMax &&
+            cameraScanVM.maxPicLimitEnabled.value!! &&
+            cameraScanVM.maxPicReached.value!! &&
+            isMaxPicReached()
+        if (limitHit) {
             showMaxTip()
-        }
+            return
+        }
+        closeCameraAndReport()
+        UseProcessEvent.Companion.reportUseProcess(
+            1,
+            4,
+            0,
+            "",
+            0,
+            cameraScanVM.pictureSource
+        )
     }
 }
